The schedule page repeats itself where it turns task rows into day markers. The match between a task's weeks text and a tab is spelled out once per weekday, the marker is shown by searching all the days for the one already in hand, and the refresh reply repeats the handling of the ordinary task reply. A correction to any of these is easily made in one copy and missed in another. We want each rule stated once, with the pages, markers and Sunday-first order exactly as users see them today.

The code that marks days goes through the rows in list_schdule and asks seven separate questions of each row's weeks text. If it contains "7#", key 0 of peroid_map becomes true; if it contains "1#", key 1 does, and so on up to "6#" and key 6. Six of the seven are the same rule with a different digit, and only Sunday departs from it. Written out like this, the exception looks no different from the rest, and a mistyped digit in any block would quietly mark the wrong day.

Two neighbouring pieces have the same trouble. When a tab is drawn, a loop over j walks the whole map and shows tab_not only if the flag for j is true and j equals i. Since only one j can ever equal i, this is a single lookup dressed up as a search. And onScheduleRealTaskDataRefresh checks isvisable, clears the rows, copies in the new ones and calls updateVewpate and updateSheume, although its own comment says it is handled exactly like onScheduleRealTaskData.

For the weeks text I want one inner loop over day from 0 to 6 that builds the token to look for: 7 when day is 0, otherwise day itself, followed by "#". A comment beside it explains why Sunday differs. I considered a lookup array of the seven tokens, but that would still be a list to read through, and the conditional makes the one exception plain. A modulo over 1 to 7 would also work, yet it hides the Sunday case in arithmetic.

Take a row whose weeks text is "1#3#7#". The present checks set keys 0, 1 and 3 to true and leave 2, 4, 5 and 6 as the reset left them. In the loop, day 0 looks for "7#" and matches, day 1 looks for "1#" and matches, day 3 matches "3#", and the other four find nothing, so the map ends up identical. A row with only "6#" sets key 6 either way. Matching is still a plain contains, so unusual text is treated as before, and a row with no weeks text at all fails with the same null pointer exception as today.

For the marker, I read the flag for i directly. With the flags from that first row, the tab at i = 3 currently goes through j from 0 to 6 and shows the marker at j = 3; the direct read finds true at key 3 and shows it. At i = 2 the search finds nothing to show, and the direct read gives false. The one thing to be careful about is a key that is missing, because unboxing null would throw where the search simply would not match. All seven keys are filled before the tabs are drawn, so this matters only if there were more than seven tabs, and the tabs probably correspond one to one with the seven day pages.

For the refresh reply, I let it call onScheduleRealTaskData with the same data. A private helper used by both callbacks would do too, but it would add a third name for something the existing comment already describes as one behaviour. The visibility check comes along with the call, so a reply that arrives while the fragment is hidden is still ignored.

Nothing changes for the code that uses this fragment. MainActivity creates it with no arguments, and both listener methods keep their signatures. The map keeps its shape and its keys, and rows are still examined in the same order.

A test should pin the day mapping above all: a Sunday-only row marks the first tab and no other, a Saturday-only row marks the last, and a row naming several days marks exactly those. It should also send the same rows through both callbacks and expect the same markers, and confirm that neither callback changes anything while the fragment is paused.

@@ -352,12 +352,7 @@
      */
     @Override
     public void onScheduleRealTaskDataRefresh(RealTimeTaskModel data) {
-        if (isvisable) {
-            list_schdule.clear();
-            list_schdule.addAll(data.getRows());
-            updateVewpate();
-            updateSheume();
-        }
+        onScheduleRealTaskData(data);
     }
 
 
@@ -378,26 +373,13 @@
             peroid_map.put(i, false);
         }
         for (int i = 0; i < list_schdule.size(); i++) {
-            if (list_schdule.get(i).getWeeks().contains("7#")) {
-                peroid_map.put(0, true);
-            }
-            if (list_schdule.get(i).getWeeks().contains("1#")) {
-                peroid_map.put(1, true);
-            }
-            if (list_schdule.get(i).getWeeks().contains("2#")) {
-                peroid_map.put(2, true);
-            }
-            if (list_schdule.get(i).getWeeks().contains("3#")) {
-                peroid_map.put(3, true);
-            }
-            if (list_schdule.get(i).getWeeks().contains("4#")) {
-                peroid_map.put(4, true);
-            }
-            if (list_schdule.get(i).getWeeks().contains("5#")) {
-                peroid_map.put(5, true);
-            }
-            if (list_schdule.get(i).getWeeks().contains("6#")) {
-                peroid_map.put(6, true);
+            // The weeks text numbers Monday to Saturday 1 to 6, like their tabs, but Sunday is 7
+            // there while its tab is index 0.
+            String taskWeeks = list_schdule.get(i).getWeeks();
+            for (int day = 0; day < 7; day++) {
+                if (taskWeeks.contains((day == 0 ? 7 : day) + "#")) {
+                    peroid_map.put(day, true);
+                }
             }
         }
 
@@ -423,14 +405,10 @@
                         tab_title.setTextColor(getResources().getColor(R.color.white));
                         tab_not.setBackground(getResources().getDrawable(R.drawable.schedule_tab_thumb_white));
                     }
-                    // Only j equal to i can match, so this shows the marker when that day's flag
-                    // is true; all seven keys are filled above, so the lookup never unboxes null.
-                    for (int j = 0; j < peroid_map.size(); j++) {
-
-                        if (peroid_map.get(j) && j == i) {
-                            tab_not.setVisibility(View.VISIBLE);
-                        }
-
+                    // Shows the marker when this day's flag is true; all seven keys are filled
+                    // above, so the lookup never unboxes null.
+                    if (peroid_map.get(i)) {
+                        tab_not.setVisibility(View.VISIBLE);
                     }
                 }
             }
